The legal pages shown above the main screen (AGB, imprint, privacy and CGU) can pile up. Each request opens a fresh copy, even when that page is already open, so a double tap leaves two identical pages and the user has to go back through both.

Asking for a legal page that is already open should return the user to the open copy, closing anything that lies above it, and should not create another. Opening a page for the first time, and opening different legal pages one after another, must work as it does today.

The four methods showAGB, showImprint, showPrivacy and showCGU share one shape. Each creates its fragment, starts a transition on overlayPresenter, sets the fragment, turns on the back stack and back support, and performs. None of them asks whether the page is already there, so every call adds one more fragment to the overlay stack.

There is a second gap behind the first. None of the four transitions calls setFragmentId, so the router has no known name under which it could look a legal page up later. A presence check alone is therefore not enough: the page has to be registered under a fixed id first, in the way the tab bar is registered under tabBarId. Both halves are needed, and the id used for the lookup must be the same one that the transition registers.

Take two quick calls to showAGB on an empty overlay. Under the present lines the first call puts one AgbFragment into the overlay and the second puts another on top, so two identical pages are stacked. Because both are added to the back stack, the user probably has to press back twice to leave what looks like one page. With the new lines the first call registers the fragment as "LegalAgb". The second call finds that id, dismisses down to it, which leaves it in place because nothing lies above it, and returns without creating a fragment.

A longer sequence shows the other case: showPrivacy, then showImprint, then showPrivacy again. Today this gives three overlays, namely privacy, imprint and a second privacy. Afterwards the third call finds "LegalPrivacy" under the imprint, dismisses the imprint and leaves a single privacy page. Back from there goes to whatever was below the first privacy page, no longer to the imprint. That is a visible difference, and it is the intended one.

I considered simply returning when the page is already presented. That handles the double tap, but it fails when the page is covered: the user would tap a privacy link and see nothing happen, because the open copy is hidden below another screen. Dismissing down to the open copy gives the tap a visible result and still keeps one instance per page. For a page that is already on top, the two approaches come to the same thing.

The price of dismissing is that whatever covers the page goes away, and that can be a screen other than a legal page. If a login overlay were opened above the AGB page and the user asked for the AGB from there, the login overlay would be closed. I accept this because the alternatives are a link that does nothing or the very duplicates I want to avoid, and because I believe the router already treats a repeated request for the login overlay in the same way, which still has to be checked. The order of overlays needed for this case is probably rare.

The four ids go next to tabBarId as private properties: agbId, imprintId, privacyId and cguId. Each value starts with "Legal", so that it is unlikely to collide with an id that some other screen registers in the same overlay presenter. A plain "Privacy" would be an easy name for someone else to pick, and a collision would make the router treat a different screen as the open legal page.

The lookup goes into returnToLegalPage, which returns false when the id is not presented and otherwise dismisses down to it and returns true. The shared transition settings go into legalPageTransition, which turns on back support and the back stack and sets the id. Each public method then passes its own id to both helpers, adds its fragment and performs. With the settings in one place, a page cannot be shown without an id by accident, which is exactly how the present gap arises.

I keep the creation of each fragment in its own method and do not pass it into a single helper that does everything. Such a helper would need a common parameter type for the four fragment classes, and the present lines only establish that setFragment accepts each of them. Letting legalPageTransition infer its return type from the builder avoids an assumption about either type. The fragment is now also created only after the check, so a repeated request no longer builds an object that would be thrown away.

For callers nothing changes in how the methods are used. The newsletter routers call showAGB and showPrivacy, and the main view model calls showPrivacy and showImprint; all of them pass no arguments and receive Unit. The names, the parameters and the return type stay as they are. A first request still produces an overlay transition with back support and the back stack turned on, and the only addition to it is the id. The setters run in a different order, which should not matter for a builder that is only evaluated by perform.

One assumption needs checking: isFragmentPresented must report a page as soon as perform has been called, not only once the fragment is attached. If the presenter registered the id later, two taps within the same frame could still get past the check. The presenter most likely keeps its own record of ids, since the lookups in this router depend on it, but a quick test on the double tap would settle the matter.

The tests should pin down four things. Calling the same method twice must perform exactly one transition, and this should hold for each of the four pages so that a mixed-up id is caught. Calling two different methods must still stack two pages. Privacy, imprint, privacy must end with one privacy page and no imprint. Finally, once the open page has been dismissed, the next request must open it again, because the check relies on the presenter's current state and not on a flag that the router would have to reset.

@@ -52,6 +52,16 @@
     private val tabBarId = "MainTabBar"
 
     /**
+     * Ids under which the legal pages are registered in the overlay presenter, so that a repeated
+     * request finds the page that is already open. The common prefix keeps them apart from the ids
+     * of other overlays.
+     */
+    private val agbId = "LegalAgb"
+    private val imprintId = "LegalImprint"
+    private val privacyId = "LegalPrivacy"
+    private val cguId = "LegalCgu"
+
+    /**
      * True while any overlay fragment is presented, read straight from the overlay presenter each
      * time.
      */
@@ -76,29 +86,29 @@
     }
 
     fun showAGB() {
-        val fragment: AgbFragment = AgbFragment.create()
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        if (returnToLegalPage(agbId)) {
+            return
+        }
+        legalPageTransition(agbId)
+            .setFragment(AgbFragment.create())
             .perform()
     }
 
     fun showImprint() {
-        val fragment: ImprintFragment = ImprintFragment.create()
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        if (returnToLegalPage(imprintId)) {
+            return
+        }
+        legalPageTransition(imprintId)
+            .setFragment(ImprintFragment.create())
             .perform()
     }
 
     fun showPrivacy() {
-        val fragment: PrivacyFragment = PrivacyFragment.create()
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        if (returnToLegalPage(privacyId)) {
+            return
+        }
+        legalPageTransition(privacyId)
+            .setFragment(PrivacyFragment.create())
             .perform()
     }
 
@@ -114,11 +124,11 @@
     }
 
     fun showCGU() {
-        val fragment: CguWebViewFragment = CguWebViewFragment.create()
-        overlayPresenter.transition()
-            .setFragment(fragment)
-            .setAddToBackStack(true)
-            .setIsBackSupported(true)
+        if (returnToLegalPage(cguId)) {
+            return
+        }
+        legalPageTransition(cguId)
+            .setFragment(CguWebViewFragment.create())
             .perform()
     }
 
@@ -268,6 +278,30 @@
         }
     }
 
+    /**
+     * Returns to the legal page with the given id if it is already open, and tells whether it was.
+     * When it returns false, the caller has to present the page itself.
+     */
+    private fun returnToLegalPage(pageId: String): Boolean {
+        if (!overlayPresenter.isFragmentPresented(pageId)) {
+            return false
+        }
+        // Overlays above the page are dismissed, so the request has a visible result even when the
+        // open page was covered.
+        overlayPresenter.dismissTo(pageId)
+        return true
+    }
+
+    /**
+     * Starts an overlay transition with the settings that all legal pages share. The id has to be
+     * the one passed to returnToLegalPage; the caller adds the fragment and performs it.
+     */
+    private fun legalPageTransition(pageId: String) =
+        overlayPresenter.transition()
+            .setIsBackSupported(true)
+            .setAddToBackStack(true)
+            .setFragmentId(pageId)
+
     private fun isTabBarPresented(): Boolean =
         contentPresenter.isFragmentPresented(tabBarId)
 
